A patrol station row cannot be shown when its last patrol time is text that is not a whole number: binding throws, so one bad record can take down the whole station list. A time of zero or below is treated as a real moment and goes through the date formatter, giving a date on which nobody patrolled. A row should leave the time blank in both cases and still bind everything else. Stray spaces around an otherwise good number should not cost the user the time. Valid times must look as they do today.

The time field is the one place in this row where raw text has to become a number before it can be shown. Today the code checks that `getLastInspectTime()` is neither null nor empty, then passes it straight to `Long.parseLong` and hands the result to `Utils.getFormatTimeYYMMDDHHmmss2`. The comment above it even says that a non-numeric string makes the parse throw. That is an accurate description of a defect: nothing in `convert` catches the `NumberFormatException`, so it leaves the method while the row is being bound.

The cost is out of proportion to the fault. `convert` runs while the list lays itself out, so the exception probably reaches the main thread unhandled and closes the app, not just the one row. Even short of that, the patrol person is set after the time, so the failing row never gets its name. `PatrolStationFragment` creates the adapter with null data and presumably supplies records later, so one bad record is enough to spoil the whole screen.

There is a quieter problem in the same expression. A value such as "0" or "-1" parses perfectly well, so it passes both checks and is formatted as if it were a patrol. I have not confirmed how the formatter treats such numbers, but it most likely prints a date around the start of 1970. A station whose last patrol was then is not something this app can have, and a backend that has no patrol to report may well send one of those values. Blank is the honest display, and it is what null and empty already produce.

I could wrap the existing statement in a try block inside `convert`, but then the empty text would be set from several branches and the rule for a usable time would be spread among view calls. I prefer one private method, `formatInspectTime`, that always returns the text for the view, with `parseInspectTime` below it turning the string into a number. `convert` then makes a single `setText` call for `R.id.tv_time`. That also keeps the useful property that the view is written on every bind, so a recycled row cannot keep another station's time.

For the parse itself I catch only `NumberFormatException` and return `NO_INSPECT_TIME`, which is zero. The formatter is reached only for values greater than that constant, so unreadable text, zero and negative numbers all meet at one comparison. I trim before parsing because padding does not change which number was sent. I stop there: a decimal such as "1700000000000.0" stays unreadable and gives a blank, since guessing at other notations would mean inventing a format that nothing here promises.

Some values make the difference plain. With "1700000000000" the present lines parse 1700000000000 and format it, and the new lines pass the same long to the same formatter, so the text is identical. With "N/A" the present lines throw, while the new ones get zero from the parse and set an empty string. With "-1" the present lines format minus one as a date, and the new ones leave the time blank. With " 1700000000000 " the present lines throw because of the spaces, and the new ones show the same date as for the unpadded text.

Null still needs its own check, because calling `trim` on it would fail before the parse is reached. Empty text would end up blank through the catch anyway, but I keep the check explicit since it is an ordinary case and not a malformed one. Text made only of spaces gets past that check, trims to nothing and comes back as zero. A number too large for a long also raises `NumberFormatException`, so it lands in the same place.

The class comment should state the blank-time rule, and the comment that warns of the throw has to go because it would be false. The constructor keeps its signature, so the fragment needs no attention. A test should bind rows with null, "", "N/A", "0" and "-1", expect an empty time and a patrol person still filled in, and compare "1700000000000" with the formatter's own output for that long. A padded copy of the number should give the same text.

@@ -1,8 +1,9 @@
 /*
  * Binds patrol station rows into a layout chosen by the caller. Each row shows the name, a status
  * tag for the last patrol result, tags for days without patrol and patrol count, and the last
- * patrol time and person. Taps on the content area come back through the adapter's child-click
- * listener.
+ * patrol time and person. A last patrol time that is missing, not a whole number, or not above
+ * zero leaves the time blank, and the rest of the row is bound as usual. Taps on the content area
+ * come back through the adapter's child-click listener.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -19,8 +20,40 @@
 
 public class PatrolStationRlvAdapter extends BaseQuickAdapter<PatrolSurveyListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Stands for "no usable patrol time". Only values above it are shown as a date.
+    private static final long NO_INSPECT_TIME = 0L;
+
     public PatrolStationRlvAdapter(@LayoutRes int layoutResId, @Nullable List<PatrolSurveyListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives the text for the last patrol time of a row.
+     *
+     * @param rawTime the time as it stands in the record, may be null
+     * @return the formatted time, or an empty string if the record holds no usable time
+     */
+    private static String formatInspectTime(@Nullable String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return "";
+        }
+        long inspectTime = parseInspectTime(rawTime);
+        if (inspectTime > NO_INSPECT_TIME) {
+            return Utils.getFormatTimeYYMMDDHHmmss2(inspectTime);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the time as a whole number, ignoring spaces around it. Text that is not a whole
+     * number gives NO_INSPECT_TIME, so that one bad record does not break the list.
+     */
+    private static long parseInspectTime(String rawTime) {
+        try {
+            return Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_INSPECT_TIME;
+        }
     }
 
     @Override
@@ -58,9 +91,9 @@
             helper.setText(R.id.tv_history_count, String.format(mContext.getString(R.string.nx_om_history_patrol_times),item.getInspectCount()));
         }
 
-        // Null and empty are checked. A non-numeric string makes parseLong throw.
-        if (item.getLastInspectTime() != null && !item.getLastInspectTime().isEmpty())helper.setText(R.id.tv_time, Utils.getFormatTimeYYMMDDHHmmss2(Long.parseLong(item.getLastInspectTime())));
-        else  helper.setText(R.id.tv_time, "");
+        // Always set, so a recycled row never keeps the time of another station. A record without
+        // a usable time gives an empty text.
+        helper.setText(R.id.tv_time, formatInspectTime(item.getLastInspectTime()));
 
         // Any non-null value is shown through its own toString form; null gives an empty name.
         if (item.getLastInspectPerson() != null)helper.setText(R.id.tv_name, item.getLastInspectPerson().toString());
